Ad loading misbehaves when a config is incomplete. If a config's strategy type is null or not one the factory supports, loading a strategy for it crashes: no strategy is built, and the empty result is stored in a cache that does not accept empty values. If a config has no placement, or only whitespace, its strategy is still cached under a key such as "2_null". All such configs of the same ad type then share one strategy. Such configs should be skipped quietly, with nothing loaded and nothing cached. A later valid config for the same key must still be able to create its strategy.

The factory caches one `AdStrategy` per key in a `ConcurrentHashMap`. `buildKey` forms the key by joining `getAdType()` and `getUpPlacement()` with an underscore. `getOrCreate` checks `containsKey`. On a miss it asks `createStrategy` for an instance based on `adConfig.getStrategyType()` and puts the result straight into the map. `loadAds` then calls `setConfig` and `startLoad` on whatever came back. Nothing along this path expects either part of the config to be missing.

The first weakness is in `createStrategy`. It returns a `ParallelStrategy` only for `StrategyType.Parallel` and otherwise falls through to `return null`. A null strategy type ends up there too, because the `==` comparison is simply false. `getOrCreate` then calls `strategies.put(key, null)`, and `ConcurrentHashMap` rejects null values with a `NullPointerException`. The exception escapes the synchronized method and `loadAds`, and reaches the config manager that drives loading. The three current config classes all return `Parallel`, so today this only bites a config subclass that returns null or a future enum value. The factory still should not blow up on it.

The second weakness is the key. `upPlacement` is probably a String, given the "p1" example in the `buildKey` comment. If it is null, string concatenation produces "2_null". If it is empty, the key is "2_". Every placement-less config of one ad type then collapses onto a single cached strategy, and each `loadAds` call swaps that strategy's config back and forth. A config without a placement cannot name a real slot, so it should not get a strategy at all.

I want the invalid cases detected in one place and reported as null. `buildKey` returns null when the placement is null or blank after trimming. `getStrategy` returns null for a null key without touching the map. `getOrCreate` returns null for a null key and also when `createStrategy` yields nothing. `loadAds` returns early when it gets null back. I considered throwing `IllegalArgumentException` instead. But `loadAds` is fire-and-forget from the config manager, and the wrappers already treat a null from `getStrategy` as "not created yet". Returning null fits both without new handling at any call site.

In `getOrCreate` I also stop using the `containsKey`/`put`/`get` sequence. It does a plain `get` and returns the existing instance when there is one. Otherwise it creates, caches and returns the new instance directly. Since nulls are never stored, a null from `get` reliably means "absent". When creation fails, the key stays empty, so a later config with a supported type under the same adType and placement can still create the strategy. The existing rule is kept: once a key has a strategy, a later different strategy type still receives that same instance. I move the comment that says so next to the early return it now describes. The javadoc for `getStrategy`, `getOrCreate` and `buildKey` also gains the new null cases.

Here are two examples. A config with adType 2, upPlacement "p1" and a null strategy type currently throws a `NullPointerException` from `strategies.put("2_p1", null)`. With the change, `loadAds` returns without loading, and "2_p1" remains free. A config with adType 2 and a null upPlacement currently creates and caches a strategy under "2_null" and starts loading it. With the change, `buildKey` gives null, nothing is cached or loaded, and `getStrategy` on the same config returns null. One caller-visible difference follows: `getStrategy` for a blank-placement config now always yields null, even if such a strategy was cached earlier in the process's life.

Valid configs behave exactly as before. "p1" with `Parallel` still produces "2_p1", creates a `ParallelStrategy` on first use, reuses it afterwards, and calls `setConfig` and `startLoad` in the same order.

Tests should pin down several cases. A null or unsupported strategy type makes `loadAds` return quietly and leaves `getStrategy` null for that key. A valid config loaded afterwards under the same key creates a strategy. Null, empty and whitespace-only placements are never cached. Two valid loads with the same key still return the same instance.

@@ -44,13 +44,17 @@
      * 获取已创建的策略实例
      *
      * @param adConfig 广告配置项（用于构建缓存键）
-     * @return 上层广告策略实例，未创建时返回 null
+     * @return 上层广告策略实例，未创建或 upPlacement 为空时返回 null
      */
     public static AdStrategy getStrategy(ConfigItem adConfig) {
         // The key uses only adType and upPlacement, so configs that differ only in their affiliate
         // list share one strategy instance and the stored instance is what setConfig later
         // rebuilds.
         String key = buildKey(adConfig);
+        if (key == null) {
+            // A config without a placement never gets a strategy.
+            return null;
+        }
         return strategies.get(key);
     }
 
@@ -82,6 +86,10 @@
         // already used, so it returns at once; for a reused instance it is what swaps in the newer
         // config.
         AdStrategy strategy = getOrCreate(adConfig);
+        if (strategy == null) {
+            // No placement, or a null or unsupported strategy type: there is nothing to load.
+            return;
+        }
         strategy.setConfig(adConfig);
         // startLoad returns without doing anything while the strategy's config is null.
         strategy.startLoad(context);
@@ -91,18 +99,28 @@
      * 获取或创建策略实例
      *
      * @param adConfig 广告配置项
-     * @return 上层广告策略实例
+     * @return 上层广告策略实例；upPlacement 为空或策略类型不受支持时返回 null
      */
     private static synchronized AdStrategy getOrCreate(ConfigItem adConfig) {
         String key = buildKey(adConfig);
-        if (!strategies.containsKey(key)) {
-            StrategyType strategyType = adConfig.getStrategyType();
-            AdStrategy strategy = createStrategy(strategyType, adConfig);
+        if (key == null) {
+            return null;
+        }
+        AdStrategy existing = strategies.get(key);
+        if (existing != null) {
             // A strategy is created only on the first call for a key; later calls with a different
             // strategy type under the same key get the existing instance.
-            strategies.put(key, strategy);
+            return existing;
         }
-        return strategies.get(key);
+        StrategyType strategyType = adConfig.getStrategyType();
+        AdStrategy strategy = createStrategy(strategyType, adConfig);
+        if (strategy == null) {
+            // No strategy for a null or unsupported type. ConcurrentHashMap rejects null values, and
+            // leaving the key empty lets a later config with a supported type create it.
+            return null;
+        }
+        strategies.put(key, strategy);
+        return strategy;
     }
 
     /**
@@ -112,10 +130,15 @@
      * </p>
      *
      * @param adConfig 广告配置项
-     * @return 缓存键
+     * @return 缓存键；upPlacement 为 null 或空白时返回 null
      */
     private static String buildKey(ConfigItem adConfig) {
-        // With adType 2 and upPlacement "p1", the key is "2_p1".
-        return adConfig.getAdType() + "_" + adConfig.getUpPlacement();
+        // With adType 2 and upPlacement "p1", the key is "2_p1". A missing or blank placement would
+        // give keys like "2_null" or "2_" shared by unrelated configs, so it yields no key.
+        String upPlacement = adConfig.getUpPlacement();
+        if (upPlacement == null || upPlacement.trim().isEmpty()) {
+            return null;
+        }
+        return adConfig.getAdType() + "_" + upPlacement;
     }
 }
